The events listing always uses the detected location when one is available. A user who has explicitly picked a saved city therefore gets events for where they are standing rather than for the city they chose. That is the case, for example, when they plan a trip or browse their home town while travelling. The city is only used when no location is known. The app needs a way to say that the saved city should win over the detected location for event requests. Apps that never opt in should keep today's location-first behaviour.

Today `fetchEvents` reads the last location from `locationProvider` and the saved city id from `cityProvider`, and then branches on `locationProvider.isLocationDetected()`. When a location is detected, it calls `api.getEvents(categoryId, latitude, longitude)`. Only when no location is detected does it call `api.getEvents(categoryId, cityId)`. Nothing else feeds into that decision, so the saved city only acts as a fallback. It is never a choice the user can make stick.

That is a real gap for a listing screen. The saved city is something the user sets on purpose, and the detected location is something that merely happens. If someone in one city selects another city to browse, the repository quietly ignores that choice as soon as the location tracker has a fix. Their listing follows their physical position instead of the city they selected. The repository is the one place that turns "where" into an API call, so the preference belongs here.

I want a switch on the repository that, when on, makes the request go by saved city even if a location is detected. When off, the behaviour must be exactly what it is now. It should be off by default, so the factory that builds this class, and every app that never touches the switch, sees no change. The factory calls the seven-argument constructor, so I leave the constructor alone. I add a boolean field with a setter and a getter rather than a new constructor argument. A setter also suits the use case: the preference is a user setting that can change while the repository instance lives on.

I considered adding a parameter to `getEvents` instead. That would change the `EventsRepository` interface, which other implementations probably also satisfy, for example the cache-backed events repository. It would also push the decision onto every call site. A property on the remote repository keeps the interface untouched and keeps the decision next to the code that uses it.

The field is not final, and it may be set from a UI thread while `getEvents` runs elsewhere. So I make it `volatile`, which ensures a read sees the latest write without adding any locking. The branch condition moves into a small private helper, `shouldUseLocation`, which returns `!savedCityPreferred && locationProvider.isLocationDetected()`. Because of the short circuit, `isLocationDetected` is not even consulted when the saved city is preferred. That is harmless, since its answer would not matter then.

I keep the two reads at the top of `fetchEvents` as they are. The method's comment promises that both the last location and the saved city id are read before the branch, so `getSavedCity` must return a city even when coordinates are used. That stays true. The new flag does not make reading the location any more or less necessary. Changing that order would be a separate concern. I extend that comment only to say the preference now takes part in the branch, and I mend the inline comment in `fetchEvents` so it no longer claims coordinates always win when known.

Timing needs thought because of the retry wiring. `getEvents` calls `fetchEvents` eagerly and wraps the resulting observable with the error transformer and `retryWhen`. So the choice between coordinates and city is made once per `getEvents` call, and retries re-subscribe to the same API observable. The flag follows the same rule: it is read when `getEvents` is called. Toggling it while a request is in flight or retrying does not switch that request's source. Only the next `getEvents` call picks it up. I note this in the setter's documentation and in the `getEvents` comment, which already explains what is fixed at call time. I also add a sentence to the header comment at the top of the file, which currently describes the request as using "either the detected location or the saved city" without saying who decides.

Two examples make the difference concrete. Suppose a location is detected at latitude 55.75 and longitude 37.61, and the saved city has id 2. With the current lines, `getEvents("c", "1")` leads to `api.getEvents("1", 55.75, 37.61)`. With the new lines and the flag left at its default of false, the call is the same. After `setSavedCityPreferred(true)`, the same call leads to `api.getEvents("1", 2)`. In the second case, no location is detected. The current code and the new code both call `api.getEvents("1", 2)` regardless of the flag, because the city fallback is untouched.

Nothing downstream changes. Caching still happens under the given key on a successful response, the saved value is still the raw `CreationList`, and mapping still sees what the save emits. The cache format stays the same, since both request kinds return a `CreationList`. One subtlety is that the cache key is supplied by the caller. A listing fetched by city and one fetched by coordinates end up under the same key if the caller passes the same key. That is already the case today when the location comes and goes, so it is not a new behaviour.

A test should pin down four cases with mocked `LocationTracker`, `CityManager` and `ApiService`. Default flag with location detected calls the coordinate overload. Flag set with location detected calls the city overload with the saved id and never the coordinate one. Flag set with no location calls the city overload. A flag toggled after `getEvents` returns does not change the request made by that observable on resubscription or retry. It is also worth asserting that `isSavedCityPreferred` reflects the last value set.

@@ -4,7 +4,8 @@
  * that sees the network state, and failed requests are retried by a handler. Each successful
  * CreationList is saved under the given key before being mapped to ItemResponse<Event2> items.
  * Because saving comes before mapping, the cache holds the raw CreationList, the form the
- * cache-backed events repository loads.
+ * cache-backed events repository loads. The saved city can be made to win over the detected
+ * location, for users who browse a city other than the one they are in.
  */
 package ru.rambler.popcorn.sdk.data.events;
 
@@ -35,6 +36,7 @@
     private final NetworkState networkState;
     private final CacheGateway cache;
     private final RetryHandlerProvider ticketApi;
+    private volatile boolean savedCityPreferred;
 
     public RemoteEventsRepository(ApiService api,
                                   LocationTracker locationProvider,
@@ -53,10 +55,25 @@
     }
 
     /**
+     * When set, events are always requested for the saved city, even if a location has been
+     * detected. This lets the user browse a city other than the one they are currently in.
+     * Off by default, in which case a detected location is used first. The flag is read when
+     * getEvents is called, so a request already in flight, including its retries, keeps the
+     * source it started with.
+     */
+    public void setSavedCityPreferred(boolean savedCityPreferred) {
+        this.savedCityPreferred = savedCityPreferred;
+    }
+
+    public boolean isSavedCityPreferred() {
+        return savedCityPreferred;
+    }
+
+    /**
      * The order matters. Retry wraps the fetch and the error transform, so a retry re-subscribes
      * to the same API observable, whose coordinates or city were picked once when getEvents was
-     * called. Caching runs only on a successful response, and mapping sees the value the save
-     * emits.
+     * called, together with the saved-city preference. Caching runs only on a successful
+     * response, and mapping sees the value the save emits.
      */
     @Override
     public Observable<List<ItemResponse<Event2>>> getEvents(String cache, String categoryId) {
@@ -77,18 +94,24 @@
 
     /**
      * The last location and the saved city id are both read before the branch, so getSavedCity is
-     * called and must return a city even when coordinates end up being used.
+     * called and must return a city even when coordinates end up being used. Coordinates are used
+     * only when a location is detected and the saved city is not preferred.
      */
     public Observable<CreationList> fetchEvents(String categoryId) {
         Location location = locationProvider.getLastLocation();
         int cityId = cityProvider.getSavedCity().getId();
 
-        // prefer coordinates when the location is known, otherwise fall back to the saved city
-        if (locationProvider.isLocationDetected()) {
+        // prefer coordinates when the location is known, unless the saved city is explicitly
+        // preferred; otherwise fall back to the saved city
+        if (shouldUseLocation()) {
             return api.getEvents(categoryId, location.getLatitude(), location.getLongitude());
         }
 
         return api.getEvents(categoryId, cityId);
     }
 
+    private boolean shouldUseLocation() {
+        return !savedCityPreferred && locationProvider.isLocationDetected();
+    }
+
 }
